The start command's `start` method does too much in one body. It polls until the splash is over, then draws the decor view into a bitmap, saves it and prints where it went. The picture's path is written out twice, the main looper is looked up twice, and the 100 ms polling step appears both as looper time and as a real sleep, so the copies can drift apart. Please simplify it so that the sequence reads at a glance and each of these values is stated once. The printed output, the waiting time and the saved picture must stay the same.

After the first `show(activity)`, `start` does two unrelated jobs inline. The first is a polling loop that runs while the current destination is `R.id.fragmentSplash` and the deadline has not passed. The second renders `activity.window.decorView` into an ARGB_8888 bitmap, writes it as a PNG and prints the path. The second `show(activity)` sits between them, so the order of events, which is what a reader wants from this method, is buried in looper and bitmap details.

The repetition is the more practical weakness. The literal `target/start-screen.png` stands once in the `File` call and once in the `println`, so changing only the first would make the command announce a file it did not write. The number 100 appears in `Duration.ofMillis(100)` and again in `Thread.sleep(100)`. Those two belong together: each pass moves the looper's clock and real time forward by the same amount. Nothing in the present code says so, and someone tuning one of them could easily miss the other.

I split the work into two private functions, `waitOutSplash` and `savePicture`, so that `start` becomes a short series of calls in the same style as `show`. The path and the two times become private constants beside `SERVER_PROPERTY`. A single function for both jobs would not help, because `show(activity)` has to run between them. Local `val`s inside `start` would remove the repeated literals, but the method would stay as long as it is now.

`waitOutSplash` takes the `NavController` rather than the activity. `start` already looks the controller up before the first `show`, and keeping the lookup there means that a failure in it still surfaces at the same point as today. This needs an import for `NavController`. I also import `java.time.Duration`, since the fully qualified name in the loop only adds noise. `savePicture` takes a `View`, because drawing needs a width, a height and `draw`, and nothing else from the activity.

Inside `waitOutSplash` I fetch the shadow of the main looper once and use it for both `idleFor` and the final `idle`. The main looper does not change while the method runs, so one reference serves every pass. The final `idle` must stay after the loop and outside it: it runs whatever is due on the looper before the second `show`, including when the loop body never executes.

Two inputs show that the waiting is unchanged. If the current destination is already something other than `R.id.fragmentSplash`, the present loop makes zero passes, calls `idle` once and goes on, and the new function does exactly that. If the app never leaves the splash, the present loop stops at the first check made 10,000 ms or more after the start, which allows about 100 passes at most because each one sleeps for 100 ms. With `SPLASH_LIMIT_MS` at `10_000L` and `SPLASH_STEP_MS` at `100L` the bound is the same, and execution still continues to `show` without an exception.

The types need a little care. The present code adds the `Int` literal `10_000` to a `Long`, while `Duration.ofMillis` and `Thread.sleep` take `Long` arguments. A named constant without a suffix would be an `Int`, and Kotlin does not widen it when it is passed as a `Long`, so both constants carry the `L`. The printed line becomes `"Picture of the screen: $PICTURE"`, which gives `Picture of the screen: target/start-screen.png`, character for character what is printed now. The path stays relative, so it resolves against the same working directory.

Failure behaviour carries over as well. If the `target` directory is missing, `outputStream()` still throws before the success line is printed, and `use` still closes the stream when `compress` is done. These lines make no assertions, so the check worth doing is to run the command before and after and compare the two screen listings, the path line and the picture. The new constants are private and `SERVER_PROPERTY` keeps its name, value and visibility, so no other code is affected.

@@ -10,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alsavo.dermadoc.R
 import com.alsavo.dermadoc.ui.MainActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,28 @@
         val navController = activity.findNavController(R.id.navHostFragment)
         show(activity)
 
-        val deadline = System.currentTimeMillis() + 10_000
+        waitOutSplash(navController)
+        show(activity)
+        savePicture(activity.window.decorView)
+    }
+
+    // Returns once the splash is left, or when the time limit has passed. The looper's clock and the
+    // real one move on together, by the same step.
+    private fun waitOutSplash(navController: NavController) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + SPLASH_LIMIT_MS
         while (navController.currentDestination?.id == R.id.fragmentSplash && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
+            mainLooper.idleFor(Duration.ofMillis(SPLASH_STEP_MS))
+            Thread.sleep(SPLASH_STEP_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        show(activity)
+        mainLooper.idle()
+    }
 
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: target/start-screen.png")
+    private fun savePicture(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(PICTURE).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: $PICTURE")
     }
 
     private fun show(activity: MainActivity) {
@@ -65,5 +76,9 @@
 
     companion object {
         const val SERVER_PROPERTY = "dermadoc.server.url"
+
+        private const val PICTURE = "target/start-screen.png"
+        private const val SPLASH_LIMIT_MS = 10_000L
+        private const val SPLASH_STEP_MS = 100L
     }
 }
